The character-table test keeps its cases in an untyped table of Object arrays that a single loop unpacks with casts. When one row decodes wrongly, the failure points at the shared assertion inside the loop and gives no hint which selector or language was at fault. New rows also have to get each column's type right by hand, with nothing to check them. I want each case to read as one typed line and to fail on its own line. Every row must keep the same input, expected text and exact-read check.

Today decoderPicksCharsetFromSelectorThenLanguage builds an Object[][] named cases. Each row is {language, int[] of byte values, expected string}. A for loop then casts c[1] to int[] and c[0] and c[2] out of the row. For every row it puts the values into a byte array one longer than the values, leaving a byte in front so the text starts mid-buffer. It hands that array to a BitReader, skips one byte, and asserts two things: that decoder.decode(reader, values.length, language) returns the expected string, and that reader.getBitPosition() equals bytes.length * 8.

The weakness is how the test reports and how it reads, not what it checks. Both assertEquals calls sit on one line each inside the loop, and the first has no message. When, say, the KS X 1001 row breaks, the stack trace points at the loop body. The failure shows only the expected and actual strings. For rows like "ét", which appears twice (once through "CES" and once through a 0x15 selector with "rus"), it is not obvious which one failed. The Object[][] also loses all typing. A row with the columns swapped, or an int[] where a String belongs, still compiles and only fails at run time, with a ClassCastException or a failed assertion from the loop.

I want one typed helper, assertDecodes(expected, language, values...), that does exactly what the loop body does today. Each case then becomes one call. The helper keeps the leading byte, the skipBytes(1) and both assertions, including the "reads exactly the text" message, so no check gets weaker. Because each case is its own statement, a failure's stack trace names the calling line, and that line names the case. The compiler now enforces the column types, though it cannot tell the two String columns apart: expected string first, then a possibly null language, then the raw byte values as varargs. That also drops the new int[]{...} noise from every row.

There are alternatives close at hand. I could keep the table and add a message built from the row, for example by joining the language and the hex bytes. That fixes the reporting but keeps the casts and the untyped rows. A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for one method would reshape the whole class. The dvbTimes test would then need a separate home. A private helper is the smallest thing that solves both problems.

The decoder is built once per test method today and shared across all rows. To keep that, I move it into a final field of the test class. JUnit builds a fresh instance for each test method, so the sharing stays the same: one decoder per test run of the method. The helper reads that field. No new imports are needed. DvbTextDecoder, BitReader and assertEquals are already in use, and varargs of int need nothing extra.

Two rows are worth a close look because they depend on argument passing. The rows with a null language become calls that pass null straight to a String parameter. There is only one overload, so that is not ambiguous. The "\u0001é" row with values 0x01, 0xE9 tests that two bytes are too short for a selector. It passes two varargs values, so values.length is 2 just as before. The buffer is {0x00, 0x01, 0xE9} and the expected bit position is 3 * 8 = 24, the same as under the loop.

Here is one worked example to confirm nothing shifts. For the row language "eng", bytes E9 00 74, expected "é t", the loop builds {0x00, 0xE9, 0x00, 0x74}. It skips to position 8, decodes three bytes and expects position 32. The new call assertDecodes("é t", "eng", 0xE9, 0x00, 0x74) builds the same four-byte array, decodes the same length with the same language, and asserts the same 32. For the 0x10 0x00 0x02 row, values.length is 5 in both forms, so the decoder still gets told it owns the three selector bytes plus "ŠA".

The comments that group the cases (selector bytes, the 0x10 form, two-byte tables, under three bytes, no selector, language choice, selector beats language) stay above their calls in the same order. The comment about the byte in front moves into the helper together with the code it explains. I also add a short Javadoc on the helper saying what it decodes and checks. dvbTimes stays as it is. The helper goes after it at the end of the class.

@@ -17,45 +17,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAndTimeTest {
 
+    private final DvbTextDecoder decoder = new DvbTextDecoder();
+
     @Test
     public void decoderPicksCharsetFromSelectorThenLanguage() {
-        Object[][] cases = {
-                // selector bytes
-                {null, new int[]{0x01, 0xBF, 0xE0, 0xD8, 0xD2, 0xD5, 0xE2}, "Привет"},
-                {null, new int[]{0x03, 0xE1, 0xE2, 0xE3}, "αβγ"},
-                {null, new int[]{0x0B, 0xA4, 0x41}, "€A"},
-                // 0x10 0x00 nn: ISO-8859-nn, the three selector bytes left out
-                {null, new int[]{0x10, 0x00, 0x02, 0xA9, 0x41}, "ŠA"},
-                {null, new int[]{0x15, 0xC3, 0xA9, 0x74, 0xC3, 0xA9}, "été"},
-                {null, new int[]{0x07, 0xA1, 0xA2}, "กข"},
-                // two-byte tables: ISO/IEC 10646, KS X 1001, GB 2312
-                {null, new int[]{0x11, 0x04, 0x1F, 0x04, 0x40}, "Пр"},
-                {null, new int[]{0x12, 0xC7, 0xD1}, "한"},
-                {null, new int[]{0x13, 0xD6, 0xD0}, "中"},
-                {null, new int[]{0x1F, 0x41, 0x42}, "?"},
-                // under 3 bytes: no selector, ISO-8859-1
-                {null, new int[]{0x01, 0xE9}, "\u0001é"},
-                // no selector: ISO-8859-1, a zero byte reads as a space
-                {"eng", new int[]{0xE9, 0x00, 0x74}, "é t"},
-                // no selector: the language picks the table
-                {"cze", new int[]{0x43, 0x61, 0x66, 0xC2, 0x65}, "Café"},
-                {"CES", new int[]{0xC2, 0x65, 0x74}, "ét"},
-                {"rus", new int[]{0xBF, 0xE0, 0xD8}, "При"},
-                // a selector wins over the language
-                {"rus", new int[]{0x15, 0xC3, 0xA9, 0x74}, "ét"},
-        };
-        DvbTextDecoder decoder = new DvbTextDecoder();
-        for (Object[] c : cases) {
-            int[] values = (int[]) c[1];
-            // a byte in front, so the text starts mid-buffer
-            byte[] bytes = new byte[values.length + 1];
-            for (int i = 0; i < values.length; i++) bytes[i + 1] = (byte) values[i];
-            BitReader reader = new BitReader();
-            reader.setBuffer(bytes);
-            reader.skipBytes(1);
-            assertEquals(c[2], decoder.decode(reader, values.length, (String) c[0]));
-            assertEquals("reads exactly the text", bytes.length * 8, reader.getBitPosition());
-        }
+        // selector bytes
+        assertDecodes("Привет", null, 0x01, 0xBF, 0xE0, 0xD8, 0xD2, 0xD5, 0xE2);
+        assertDecodes("αβγ", null, 0x03, 0xE1, 0xE2, 0xE3);
+        assertDecodes("€A", null, 0x0B, 0xA4, 0x41);
+        // 0x10 0x00 nn: ISO-8859-nn, the three selector bytes left out
+        assertDecodes("ŠA", null, 0x10, 0x00, 0x02, 0xA9, 0x41);
+        assertDecodes("été", null, 0x15, 0xC3, 0xA9, 0x74, 0xC3, 0xA9);
+        assertDecodes("กข", null, 0x07, 0xA1, 0xA2);
+        // two-byte tables: ISO/IEC 10646, KS X 1001, GB 2312
+        assertDecodes("Пр", null, 0x11, 0x04, 0x1F, 0x04, 0x40);
+        assertDecodes("한", null, 0x12, 0xC7, 0xD1);
+        assertDecodes("中", null, 0x13, 0xD6, 0xD0);
+        assertDecodes("?", null, 0x1F, 0x41, 0x42);
+        // under 3 bytes: no selector, ISO-8859-1
+        assertDecodes("\u0001é", null, 0x01, 0xE9);
+        // no selector: ISO-8859-1, a zero byte reads as a space
+        assertDecodes("é t", "eng", 0xE9, 0x00, 0x74);
+        // no selector: the language picks the table
+        assertDecodes("Café", "cze", 0x43, 0x61, 0x66, 0xC2, 0x65);
+        assertDecodes("ét", "CES", 0xC2, 0x65, 0x74);
+        assertDecodes("При", "rus", 0xBF, 0xE0, 0xD8);
+        // a selector wins over the language
+        assertDecodes("ét", "rus", 0x15, 0xC3, 0xA9, 0x74);
     }
 
     @Test
@@ -67,4 +55,19 @@
         assertEquals(5400, DvbTime.bcdToSeconds(0x01, 0x30, 0x00));
         assertEquals(86399, DvbTime.bcdToSeconds(0x23, 0x59, 0x59));
     }
+
+    /**
+     * Decodes the given byte values with the given language and checks both the text
+     * and that the reader ends exactly after those bytes.
+     */
+    private void assertDecodes(String expected, String language, int... values) {
+        // a byte in front, so the text starts mid-buffer
+        byte[] bytes = new byte[values.length + 1];
+        for (int i = 0; i < values.length; i++) bytes[i + 1] = (byte) values[i];
+        BitReader reader = new BitReader();
+        reader.setBuffer(bytes);
+        reader.skipBytes(1);
+        assertEquals(expected, decoder.decode(reader, values.length, language));
+        assertEquals("reads exactly the text", bytes.length * 8, reader.getBitPosition());
+    }
 }
